Record loading in EventBatch is harder to follow than it should be. One deeply nested loop body decides whether an event string gets a random UUID suffix, builds an EventRecord by copying four batch fields, and collects the results. The local list also shadows the `records` field. Removing the records key checks for the key before removing it, which adds nothing. I want the same records, with the same content, order and metadata, and the same cleanup of the extra object, but with each concern readable on its own so later changes to tagging or record metadata touch one spot.

Today `loadRecords` reads the records array from the extra object and returns early when the array is missing or empty. Otherwise it walks every index and skips empty strings. For each remaining string, a nested pair of conditions decides whether to append a `StringDecoder.decode` separator and a fresh `UUID.randomUUID()`. It then builds an `EventRecord` inline with five setter calls and adds it to a local list that is also called `records`. At the end that local is assigned to `this.records`. Everything sits inside one try block whose catch logs through `Logger2.debug`.

The weakness is structural, not behavioural. The loop body holds two unrelated decisions at three levels of nesting. The first is how an event string is tagged. The second is which batch metadata a record inherits: device id, timestamp, config value and package name. Someone who only wants to change the metadata has to read past the tagging branches, and the reverse is also true. The local `records` shadowing the field makes `this.records = records;` look like a no-op at a glance, and it invites a slip where someone writes `records.add` and assumes it reaches the field.

I plan to pull the tagging out into a small private method that takes the event string and returns either the same string or the suffixed one. The record construction becomes a second private method that takes the content and returns a fully populated `EventRecord`. The loop body then shrinks to a single line: tag the string, build the record, add it. I rename the local list to `loaded` so it no longer hides the field. The existing comment about matching strings getting a UUID moves with the tagging logic, where it stays true.

The tagging helper keeps the conditions exactly as written, in the same positive form and the same evaluation order. Each `StringDecoder.decode` call is copied unchanged. The outer test still checks the first containment, then the negated second one. The inner test still chooses between the two appending branches. The only difference is that each branch returns instead of reassigning. I considered folding the two inner branches together, since they look alike. I am not doing that: the strings they use are produced at runtime, and merging them would rest on an equality I have no business assuming. Flipping the outer condition into an early return was also possible, but keeping the positive form makes it easy to see that nothing about when the UUID is added has changed.

`removeRecordsKey` checks `has` before calling `remove`. `JSONObject.remove` already returns null and leaves the object untouched when the key is absent. The guard only repeats what the call does, so the method becomes a single null check around `remove`. The null case still does nothing, as it does today.

On edge cases, take an extra object with no records key. `optJSONArray` returns null, `loadRecords` returns before the loop, and `getRecords` keeps returning null, in both versions. Then `removeRecordsKey` used to see `has` return false and stop. Now it calls `remove`, which returns null, and the object is the same afterwards. An array of an empty string and one non-empty string that fails the first containment test gives, under both versions, a list with one record. That record's content is the unchanged string, and it carries the batch's device id, timestamp, config value and package name. An array holding only empty strings still yields an empty list assigned to the field, not null, because the early return checks only the array length.

Exception behaviour stays put. The helpers are called from inside the existing try block, so anything thrown while tagging or building a record still reaches the same catch and the same `Logger2.debug(tag, s)` call. `createRecord` calls the same getters in the same order as before. Timestamps therefore still come from the value set in the constructor, and every record in a batch shares it. Record order still follows array order, because the loop and its single `add` call are unchanged.

Nothing outside this class should need to change. `getRecords`, `loadRecords` and the constructor keep their signatures, and the helpers are private. `loadRecords` is public, so a caller elsewhere might invoke it directly. It still behaves identically for such a caller. It still ignores a null argument and still replaces the field only when a non-empty array is found.

A test should pin down the parts of the contract that the restructuring could disturb. With a records array of mixed empty and non-empty strings, only the non-empty ones become records, in array order. Each record carries the batch's device id, package name, config value and timestamp. A string that fails the outer containment test keeps its content exactly. After construction, the extra object no longer contains the records key. When the key was never present, construction still succeeds and `getRecords` stays null.

The result is three short pieces where there was one knot: a loop that says what it collects, a method that says how a string is tagged, and a method that says what a record inherits from its batch. Each can be read and changed on its own, and no caller sees a difference.

@@ -39,11 +39,7 @@
    }
 
    private void removeRecordsKey(JSONObject jsonObject) {
-      if(jsonObject == null) {
-         return;
-      }
-
-      if(jsonObject.has(BaseEvent.Keys.RECORDS)) {
+      if(jsonObject != null) {
          jsonObject.remove(BaseEvent.Keys.RECORDS);
       }
    }
@@ -63,34 +59,40 @@
             return;
          }
 
-         List<EventRecord> records = new ArrayList();
+         List<EventRecord> loaded = new ArrayList();
 
          for(int i = 0; i < recordsArray.length(); ++i) {
             String eventString = recordsArray.optString(i);
             if(!TextUtils.isEmpty(eventString)) {
-               // Matching event strings get a random UUID appended
-               if(eventString.contains(StringDecoder.decode(new byte[]{}, "")) && !eventString.contains(StringDecoder.decode(new byte[]{}, ""))) {
-                  if(eventString.contains(StringDecoder.decode(new byte[]{}, ""))) {
-                     eventString = eventString + StringDecoder.decode(new byte[]{}, "") + UUID.randomUUID().toString();
-                  } else {
-                     eventString = eventString + StringDecoder.decode(new byte[]{}, "") + UUID.randomUUID().toString();
-                  }
-               }
-
-               EventRecord e = new EventRecord();
-               e.setDeviceId(getDeviceId());
-               e.setTimestamp(getTimestamp());
-               e.setConfigValue(getConfigValue());
-               e.setPackageName(getPackageName());
-               e.setContent(eventString);
-               records.add(e);
+               loaded.add(createRecord(tagWithUuid(eventString)));
             }
          }
 
-         this.records = records;
+         this.records = loaded;
       } catch (Throwable t) {
          String s = StringDecoder.decode(new byte[]{}, "") + t.getMessage();
          Logger2.debug(tag, s);
       }
    }
+
+   // Matching event strings get a random UUID appended
+   private String tagWithUuid(String eventString) {
+      if(eventString.contains(StringDecoder.decode(new byte[]{}, "")) && !eventString.contains(StringDecoder.decode(new byte[]{}, ""))) {
+         if(eventString.contains(StringDecoder.decode(new byte[]{}, ""))) {
+            return eventString + StringDecoder.decode(new byte[]{}, "") + UUID.randomUUID().toString();
+         }
+         return eventString + StringDecoder.decode(new byte[]{}, "") + UUID.randomUUID().toString();
+      }
+      return eventString;
+   }
+
+   private EventRecord createRecord(String content) {
+      EventRecord e = new EventRecord();
+      e.setDeviceId(getDeviceId());
+      e.setTimestamp(getTimestamp());
+      e.setConfigValue(getConfigValue());
+      e.setPackageName(getPackageName());
+      e.setContent(content);
+      return e;
+   }
 }
